Once the first usable Baidu fix has been reported, later fixes are meant to refresh the cached coordinate, city and address only when they are more accurate. Today each new fix is compared only with the fix just before it, and that fix may have been worse. A run that sees accuracies 20, then 40, then 30 overwrites the cached 20-metre coordinate with the 30-metre one and starts a new city lookup for it. The cache should only ever move to a fix more accurate than the best one seen in the current run.

The refinement logic in `onReceiveLocation` rests on one field, `mLastLocationAccuracy`. It is reset to -1 in `startLocating` and overwritten with `coordinate.accuracy` after every usable fix. The same value answers two different questions. The first is whether the new fix is better, which gates `setCachedCoordinate` and the `getCtripCityFromCoordinate` lookup. The second is whether the fixes have settled, which is the `Math.abs(...) < LOCATION_ACCURACY_DISTANCE` test that calls `stopLocationManager`.

The second question is about consecutive fixes, so comparing with the previous fix is correct there. The first question is not. Because the field is overwritten even when the new fix is worse, a degraded fix lowers the bar for the next one. The next fix then counts as "better" while still being worse than what already sits in the cache.

Here is a concrete run. The first fix is 20: it is notified and cached, and the field becomes 20. The next fix is 40. It is not below 20, so nothing is cached, and |40 − 20| = 20 keeps locating. The field becomes 40. The next fix is 30. Today 30 < 40 passes, so the 30-metre coordinate replaces the cached 20-metre one and a city and address lookup runs for it. The `o_location_better_accuracy` monitor also records old 40, new 30, better 10, which reports an improvement that did not happen. Every later run that reads the cache gets the worse point.

I want a separate value for the best accuracy seen in this run. It should be reset alongside the other per-run state in `startLocating`, and updated only when a usable fix with a positive accuracy beats it. The improvement test then compares against this best value. The convergence test keeps using `mLastLocationAccuracy` exactly as now.

There are two other options the code suggests. I could update `mLastLocationAccuracy` only on improvement, but then convergence would measure the distance to the best fix rather than to the previous one. That changes when the client stops, which this fix should not touch. I could also read the accuracy back from the cached coordinate, but the cache is shared beyond this run and may hold a fix from another source. A per-run field fits the existing reset pattern.

The best value must track every usable fix seen, not only the cached ones. That keeps a run which reports a failure first unchanged. After a failure, `mResultNotified` is already true, so the first later fix A is not cached. It still sets the best to A. A following fix B is cached only if it beats A, which is exactly what happens today with two fixes. Inside the refinement block the best value is always positive. Entering the block needs `mLastLocationAccuracy > 0`, which means the previous fix had a positive accuracy and so already set the best. The "no best yet" case therefore only matters for the update after the block.

I will put the "positive and below the best, or no best yet" rule in one small private helper. Both the gate and the update then use the same definition. The update runs after the refinement block, next to the assignment of `mLastLocationAccuracy`. That way the comparison inside the block still sees the best from before this fix. A fix with accuracy 0 or below never becomes the best, which matches the existing `coordinate.accuracy > 0` guard.

The monitor tags keep their names: "old", "new" and "better". "old" and "better" will now be computed from the best accuracy rather than the previous one, so "better" is always a real gain over the best usable fix of this run. That is a visible difference in the reported values, and I consider it part of the fix. The worked-case comment above the block still holds for 30, 20, 18. The best goes from 30 to 20, the cache refreshes, and 10 ≥ 5 keeps locating. Then 18 beats 20, and |18 − 20| = 2 < 5 stops the client. I will extend that comment with the degraded case, and adjust the field comment so it says the field now only drives the convergence test.

Under the new lines, the sequence 20, 40, 30 goes like this. 20 is notified and the best is 20. 40 is not better than 20, so there is no caching, locating continues, and the best stays 20. 30 is not below 20, so there is no caching and no lookup, and |30 − 40| = 10 keeps locating. If 17 then arrives, it beats 20, so it is cached and looked up. |17 − 30| = 13 keeps locating, and the best becomes 17.

A test should drive `onReceiveLocation` with successive BDLocation fixes of type 161 and chosen radii, with the usability check passing. It should assert that the cached coordinate is never replaced by one with a larger accuracy than the best so far in the run. It should also cover that a new `startLocating` resets the best, so the first fix of the next run is treated as fresh. Finally, it should confirm that the stop timing for consecutive close fixes is unchanged.

@@ -34,9 +34,16 @@
 
 	/**
 	 * Holds the accuracy of the previous usable fix in this run, or -1 before any, so the > 0 test
-	 * below skips the comparison on the first fix.
+	 * below skips the comparison on the first fix. It drives only the convergence test that stops
+	 * the client.
 	 */
 	private double mLastLocationAccuracy = -1;
+	/**
+	 * Holds the smallest positive accuracy among the usable fixes of this run, or -1 before any. A
+	 * later fix refreshes the cache only when it beats this value, so a worse fix in between cannot
+	 * lower the bar for the next one.
+	 */
+	private double mBestLocationAccuracy = -1;
 	private static final double LOCATION_ACCURACY_DISTANCE = 5;
 
 	public CTBDLocationClient(Context context) {
@@ -47,6 +54,7 @@
 	public void startLocating() {
 		mResultNotified = false;
 		mLastLocationAccuracy = -1;
+		mBestLocationAccuracy = -1;
 		// Cancels a stop still pending from an earlier run, which would otherwise end this run
 		// within five seconds.
 		mLocationHandler.removeMessages(MSG_STOP_LOCATION);
@@ -163,15 +171,17 @@
 					logBDLocationStatus("o_bd_location_success", locType, locID);
 				}
 
-				// Worked case: a previous accuracy of 30 and a new one of 20 is better by 10, so
+				// Worked case: a best accuracy of 30 and a new one of 20 is better by 10, so
 				// the cache and city lookup refresh, but 10 ≥ 5 keeps locating. A next fix of 18
 				// is better again, and |18 − 20| = 2 < 5 stops the client.
+				// Degraded case: after 20 and then 40, a fix of 30 is not better than the best
+				// of 20, so the cache stays, and |30 − 40| = 10 keeps locating.
 				if (mLastLocationAccuracy > 0 && mResultNotified) {
-					if (coordinate.accuracy > 0 && coordinate.accuracy < mLastLocationAccuracy) {
+					if (isBetterThanBestAccuracy(coordinate.accuracy)) {
 						HashMap<String, Object> tags = new HashMap<String, Object>();
-						tags.put("old", String.valueOf(mLastLocationAccuracy));
+						tags.put("old", String.valueOf(mBestLocationAccuracy));
 						tags.put("new", String.valueOf(coordinate.accuracy));
-						tags.put("better", String.valueOf(mLastLocationAccuracy - coordinate.accuracy));
+						tags.put("better", String.valueOf(mBestLocationAccuracy - coordinate.accuracy));
 						LocationLogUtil.logMonitor("o_location_better_accuracy", 0, tags);
 						CTLocationUtil.setCachedCoordinate(coordinate);
 						CTLocationUtil.LocationRequestCallback callback = new CTLocationUtil.LocationRequestCallback() {
@@ -196,6 +206,9 @@
 					}
 				}
 				mLastLocationAccuracy = coordinate.accuracy;
+				if (isBetterThanBestAccuracy(coordinate.accuracy)) {
+					mBestLocationAccuracy = coordinate.accuracy;
+				}
 			} else {
 				if (mResultNotified == false) {
 					mResultNotified = true;
@@ -229,6 +242,14 @@
 	}
 
 	/**
+	 * A positive accuracy is better when no usable fix of this run has set a best yet, or when it
+	 * is smaller than the best so far.
+	 */
+	private boolean isBetterThanBestAccuracy(double accuracy) {
+		return accuracy > 0 && (mBestLocationAccuracy <= 0 || accuracy < mBestLocationAccuracy);
+	}
+
+	/**
 	 * The first argument is the monitor metric name, tagged with the Baidu code and location ID.
 	 */
 	private void logBDLocationStatus(String gzipCode, int locType, String locID) {
